When the local photo scan fails, the photo model swallows the failure. Its error hook is empty, so the scan state stays at "loading" forever and the "failed" state it defines is never used. Listeners already have an error callback, but it is never invoked. Any later request to scan does nothing, because a loading scan is never restarted. Screens waiting on the scan therefore spin indefinitely, and the user has no way to recover without restarting the app. A failed scan should be reported to listeners with its error code and recorded as failed. Asking to scan again should then start a new scan.

Today a scan is driven entirely by scanImageState. scanImage moves the state from SCAN_PHOTO_NONE to SCAN_PHOTO_LOADING and calls localImageInfo.init(). While the state is LOADING it does nothing, and once it is SUCCESS it only re-notifies. LocalImageInfo reports back through two hooks on the model. initFinished sets SUCCESS, posts scanSuccess to every listener and clears the info's data. initError(int i) has an empty body.

So the only way out of LOADING is success. If LocalImageInfo gives up, scanImageState stays at SCAN_PHOTO_LOADING, and the SCAN_PHOTO_FAILED constant is dead. Every later scanImage call falls through both branches and does nothing. The LocalImageModelCallback interface declares initError(int error), which listener screens implement, but nothing in the model ever calls it. A screen that switches on the scan state and shows a loading view for LOADING will probably keep showing it for good. The test helper that waits for SCAN_PHOTO_SUCCESS would just run into its timeout instead of learning that the scan failed.

Here is a concrete case. LocalImageInfo calls initError(2). Under the present code the state stays 1 (LOADING), no listener hears anything, and a second scanImage call is a no-op. After the change, the same call leaves scanErrorCode at 2 and the state at 3 (FAILED), and every registered listener gets initError(2) on the main thread. A later scanImage call sets the state back to 1 and starts a new scan. That scan ends in either initFinished, giving 2, or initError again.

The delivery mechanism should match the success path exactly. I will write notifyScanError as a twin of notifyScanSuccess. It counts the listeners at call time and posts one runnable per listener to AsynchronousHandler.handlerMainThread(). At delivery it checks callbacks.contains(callback), so a screen that deregistered after the post is not called. The failure may well be reported from a worker thread, and listeners touch views, so posting to the main thread is required rather than a nicety. Reusing the same shape also keeps the guarantees the file already documents for its other notifications: a late registrant misses the event, and a deregistered one is skipped.

initError itself becomes three statements. It stores the code in a new public field scanErrorCode, sets SCAN_PHOTO_FAILED and calls notifyScanError. I am keeping the code in a field, with a getScanErrorCode accessor next to getScanImageState, because listeners that register after the failure get no callback. A screen coming up in that window can only learn what happened by reading the state and the code. I deliberately do not give the field a "no error" sentinel. I don't know which codes LocalImageInfo uses, and 0 could well be one of them. Instead the field is documented as meaningful only while the state is SCAN_PHOTO_FAILED.

For the retry, there are two options the code suggests. One is to call localImageInfo.init() again on the existing instance. The other is to build a new LocalImageInfo, exactly as the constructor does, and init that. The existing instance has just failed partway through. It probably holds a partially filled folder list and image map, and a second init on it could append folders twice. The constructor already shows that new LocalImageInfo(context, this) is the normal way to get a clean one. So the retry path, rescanAfterFailure, replaces localImageInfo and then calls init(). Everything else in the model reads localImageInfo through the field at use time: showFolderList, getImagesCount, addCameraPhoto and chooseFolderData. They all pick up the fresh instance without further changes.

The retry also resets wLastShowFolderIndex to -1. chooseFolderData short-circuits with a bare notifyScanSuccess when asked for the folder index it built last. After a rescan, that remembered index refers to the old instance's folder list, so the first folder choice after the new scan must rebuild allPhotoList. The constructor starts with the same value, which forces a rebuild on the first choice. The reset happens when the rescan starts rather than in initError. While the state is FAILED nobody should be trusting folder data anyway, and the rescan is the moment the data source actually changes.

I considered a different policy: have scanImage merely re-notify the error while FAILED, mirroring how SUCCESS is re-notified. That would report the failure again but still leave the user stuck. A common cause of a failed scan is probably a transient condition, such as storage access being granted later. The screen that calls scanImage is exactly the place a retry should come from. Re-notifying alone would make FAILED just as terminal as the current stuck LOADING.

I also considered capping the number of retries. Nothing in the model decides when scanImage is called, so a cap would be an arbitrary policy with no way for a screen to lift it. Rescans only happen when a caller asks, so unbounded retrying cannot loop by itself. Calls made while the retry is LOADING still do nothing, so repeated taps cannot start overlapping scans.

One edge case is a stale callback from the replaced LocalImageInfo. It was constructed with this as its callback, so if it ever reported initFinished after failing, that would run on the model and clear the new instance's data. I think that is unlikely: a scan that has reported an error is probably finished. I will leave it as a known assumption rather than add bookkeeping to tell instances apart.

Comments have to follow the behaviour. The class header says a scan "ends in initFinished", which is no longer the only ending, so it should mention initError too. The comment on the scan-state constants says only NONE to LOADING and SUCCESS. It must now say that initError sets FAILED and that scanImage moves FAILED back to LOADING. The scanImage comment, "Only the first call starts a scan", becomes false and is rewritten. The interface's initError gets a short comment saying it arrives on the main thread and that calling scanImage again starts a new scan.

Callers keep working as they are. The screen that switches on SCAN_PHOTO_NONE, LOADING and SUCCESS compiles unchanged. It probably wants a FAILED case eventually, but that belongs to that screen, not to the model. Listener classes already implement initError, so nothing new is demanded of them. The success path through initFinished, notifyScanSuccess and the SUCCESS branch of scanImage does not change. So the test helper waiting for SCAN_PHOTO_SUCCESS behaves the same on a healthy device.

A test should pin down four things. Calling initError with some code moves getScanImageState to SCAN_PHOTO_FAILED and getScanErrorCode to that code. A registered listener receives initError with the same code once the main looper runs, and a listener deregistered before that does not. A subsequent scanImage sets the state back to SCAN_PHOTO_LOADING and eventually reaches SUCCESS with a usable showFolderList. Finally, a scanImage call made while that retry is still LOADING starts nothing further.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app-wide photo state behind a lazily created singleton: scanning local images through
  * LocalImageInfo, the photo list for the chosen folder, the selection lists and the graffiti list,
- * plus history, weather and location values. A scan starts with scanImage, ends in initFinished,
- * and is reported to each registered callback on the main thread. chooseFolderData then rebuilds
+ * plus history, weather and location values. A scan starts with scanImage, ends in initFinished or
+ * initError, and is reported to each registered callback on the main thread. chooseFolderData then rebuilds
  * allPhotoList on the user thread. The add and remove methods edit selectList or tukuSelectList,
  * flip each bean's selected flag, and post a change code with the photo's [list index, grid
  * position] from getItemIndexFromList.
@@ -52,8 +52,9 @@
      */
     public static final  int GRAFFITI_MAX_NUM = 12;
     /**
-     * Scan states held in scanImageState: scanImage moves NONE to LOADING and initFinished sets
-     * SUCCESS.
+     * Scan states held in scanImageState: scanImage moves NONE to LOADING, initFinished sets
+     * SUCCESS and initError sets FAILED. scanImage moves FAILED back to LOADING with a fresh
+     * LocalImageInfo, so a failed scan can be retried.
      */
     public static final  int SCAN_PHOTO_NONE = 0;
     public static final  int SCAN_PHOTO_LOADING = 1;
@@ -74,6 +75,11 @@
     public ArrayList<PhotosBean> tukuPhotoList;
     public ArrayList<PhotosBean> tukuSelectList;
     public int scanImageState;
+    /**
+     * Code passed to the last initError; meaningful only while scanImageState is
+     * SCAN_PHOTO_FAILED.
+     */
+    public int scanErrorCode;
     /**
      * Listeners that each notify method walks; a listener is skipped at delivery if it has been
      * deregistered by then.
@@ -300,9 +306,15 @@
         this.allPhotoListNeedRefresh = allPhotoListNeedRefresh;
     }
 
+    /**
+     * Marks the scan as failed, keeps the code for screens that register later and passes it to
+     * every listener on the main thread.
+     */
     @Override
     public void initError(int i) {
-
+        scanErrorCode = i;
+        scanImageState = SCAN_PHOTO_FAILED;
+        notifyScanError(i);
     }
 
     @Override
@@ -353,6 +365,23 @@
                 public void run() {
                     // A screen that deregistered after the post is not called.
                     if (callbacks.contains(callback)) callback.scanSuccess();
+                }
+            });
+        }
+    }
+    /**
+     * Posts the failure the same way notifyScanSuccess posts success: one runnable per listener
+     * counted at call time, skipped if the listener has deregistered by delivery.
+     */
+    private void notifyScanError(final int error) {
+        int len = callbacks.size();
+        for (int i = 0; i < len; i++) {
+            final LocalImageModelCallback callback = callbacks.get(i);
+            AsynchronousHandler.handlerMainThread().post(new Runnable() {
+                @Override
+                public void run() {
+                    // A screen that deregistered after the post is not called.
+                    if (callbacks.contains(callback)) callback.initError(error);
                 }
             });
         }
@@ -545,6 +574,9 @@
     public int getScanImageState() {
         return scanImageState;
     }
+    public int getScanErrorCode() {
+        return scanErrorCode;
+    }
     public boolean isBatch() {
         return batchMode;
     }
@@ -681,8 +713,8 @@
         }
     }
     /**
-     * Only the first call starts a scan. Calls while LOADING do nothing, and calls after SUCCESS
-     * just re-notify.
+     * The first call starts a scan. Calls while LOADING do nothing, calls after SUCCESS just
+     * re-notify, and a call after FAILED starts a new scan on a fresh LocalImageInfo.
      */
     public void scanImage() {
         if (scanImageState == SCAN_PHOTO_NONE) {
@@ -690,7 +722,21 @@
             localImageInfo.init();
         } else if (scanImageState == SCAN_PHOTO_SUCCESS) {
             notifyScanSuccess();
-        }
+        } else if (scanImageState == SCAN_PHOTO_FAILED) {
+            rescanAfterFailure();
+        }
+    }
+
+    /**
+     * The failed LocalImageInfo may hold a partial folder list, so it is replaced instead of being
+     * initialised a second time. The folder index chooseFolderData remembers belongs to the old
+     * data and is dropped so the next call rebuilds allPhotoList.
+     */
+    private void rescanAfterFailure() {
+        scanImageState = SCAN_PHOTO_LOADING;
+        wLastShowFolderIndex = -1;
+        localImageInfo = new LocalImageInfo(context, this);
+        localImageInfo.init();
     }
     public void deregisterCallback(LocalImageModelCallback callback) {
         callbacks.remove(callback);
@@ -764,6 +810,10 @@
 
         void selectedPhotoListChange(int changeType, int[] indexFromPhotoGridView);
 
+        /**
+         * Called on the main thread when a scan fails, with the code LocalImageInfo reported.
+         * Calling scanImage again afterwards starts a new scan.
+         */
         void initError(int error);
     }
 }
